Reading function_info through QueryAllRows only ever gives back the enabled rows. A caller that needs to know which functions are switched off, or which versions a switched-off function lists in disableVersions, has no way to get those rows, although every FunctionInfoEntity carries an enabled flag.

Let a caller ask for the whole function_info table, disabled rows included, with each entity's enabled flag telling the two apart. This must work for kind 2 and for the fallback kinds alike. Callers that do not ask for it must keep getting exactly the enabled rows, and reads of the other tables must not change.

Kind 2 prepares `SELECT * FROM function_info WHERE enabled = '1'`, and the `else` branch prepares the same text. The condition is a fixed part of both strings, so nothing passed to the constructor can widen the result. The mapping code, however, reads `enabled` from the column and turns it into a Boolean with `!= 0`. It can therefore already represent a disabled row, and only the SQL keeps such rows out. The `ad_info` query next to it has no condition at all, which makes function_info look like the odd one out in a class named QueryAllRows.

Take a table with two rows, one stored with `enabled` 1 and one stored with `enabled` 0, both with a decodable `disableVersions`. Today kind 2 returns a list with one entity, whose `enabled` is true. If the row with 1 did not exist, the list would be empty, and a caller could not distinguish that from a table with no rows. With the new flag set, the first table gives two entities, one with `enabled` true and one with `enabled` false, because the stored 0 fails the `!= 0` test. With the flag left alone, the result is still the single enabled entity.

I want this as a third constructor parameter, `includeDisabled`, defaulting to false. The callers in AccountConverters construct the class with two arguments and cast the result to a list of the matching entity, so they compile as they are and get the same rows. The element type for function_info stays `FunctionInfoEntity`, so a caller that sets the flag can use the same cast.

The alternative that the code itself suggests is a new kind number, since `kind` already selects the query. I decide against it because no number is free. The comment in the fallback says outright that kind 4 or -1 returns the enabled function_info rows, so giving 4 a meaning of its own would change what an accepted value returns today. A separate flag leaves every value of `kind` with its present meaning.

The fallback promises the same query and mapping as kind 2, so the flag has to act on both. Keeping two branches would mean writing the choice of query twice and trusting that both copies stay in step. I prefer to drop the separate kind 2 branch and let `else` serve it. Kind 2 then goes through the same statement as -1 does, and the choice between the filtered and the unfiltered text exists in one place. Kind 2 returns the same entities as before when the flag is false.

One consequence deserves a comment in the code. A null result from `StartupHelper.parseTypeList` throws IllegalStateException and ends the read. Today a disabled row with a NULL `disableVersions` is filtered out in SQL and never reaches that check. With the flag set it does reach it, so if `parseTypeList` returns null for a null argument, which still has to be checked, one such row fails the whole read. I keep the strict behaviour, because silently skipping the row would contradict a request for the whole table. The same goes for a `functionInfo` name that `stringToFunctionInfo` does not recognise.

The flag has no meaning for the other kinds, so they ignore it, and the comment on the class should say so. The file header also states that kind 2 and any other value yield enabled rows. That is now only the default, so the sentence needs to mention the exception. The remarks about the filter and about `disableVersions` that sit in the kind 2 branch move to the remaining branch.

A test should store one enabled and one disabled row and check both kind 2 and kind -1. Without the flag, each returns only the enabled entity. With it, each returns both entities with the right `enabled` values and the `disableVersions` of the disabled row intact. An empty table should give an empty list either way. It is also worth checking that kind 3 returns the same list with the flag on and off. The queries have no ORDER BY, so the test should compare the entities without relying on their order.

@@ -3,8 +3,8 @@
  * EntityInserter. Each kind prepares one SELECT, resolves its column indexes by name once, and
  * steps through every row to build a list. The statement is closed in a finally block, so it is
  * released even when decoding throws. Kind 0 yields AppInfoRawEntity, 1 AbTestVariantEntity and 3
- * AdInfoEntity, while kind 2 and any other value yield enabled FunctionInfoEntity rows. An empty
- * table gives an empty list.
+ * AdInfoEntity, while kind 2 and any other value yield FunctionInfoEntity rows: only the enabled
+ * ones by default, or all of them with includeDisabled. An empty table gives an empty list.
  */
 package app.database2
 
@@ -22,10 +22,12 @@
 import com.draratro.nfx.app.sfrc.scp.response.CustomSetting
 import com.draratro.nfx.app.sfrc.scp.response.DefaultSetting
 
-// Reads the rows of one account table; kind selects the query.
+// Reads the rows of one account table; kind selects the query. includeDisabled adds the disabled
+// rows to a function_info read and is ignored by the kinds that read another table.
 class QueryAllRows(
     val database: AccountConverters,
     val kind: Int,
+    val includeDisabled: Boolean = false,
 ) : Function1<SQLiteConnection, Any> {
 
     override fun invoke(connection: SQLiteConnection): Any = when (kind) {
@@ -96,33 +98,6 @@
                 statement.close()
             }
         }
-        2 -> {
-            // The filter keeps rows written with enabled true (bound as 1), so every entity from
-            // this kind should carry enabled true, though the flag is still read from the column.
-            val statement = connection.prepare("SELECT * FROM function_info WHERE enabled = '1'")
-            try {
-                val columnIndex = getColumnIndexOrThrow(statement, "functionInfo")
-                val columnIndex2 = getColumnIndexOrThrow(statement, "enabled")
-                val columnIndex3 = getColumnIndexOrThrow(statement, "disableVersions")
-                val list = mutableListOf<FunctionInfoEntity>()
-                while (statement.step()) {
-                    // disableVersions is decoded by StartupHelper.parseTypeList rather than Gson;
-                    // a null result from it throws IllegalStateException and ends the read.
-                    list.add(
-                        FunctionInfoEntity(
-                            functionInfo = AccountConverters.stringToFunctionInfo(statement.getText(columnIndex)),
-                            enabled = statement.getLong(columnIndex2).toInt() != 0,
-                            disableVersions = StartupHelper.parseTypeList(
-                                if (statement.isNull(columnIndex3)) null else statement.getText(columnIndex3)
-                            ) ?: throw IllegalStateException("Expected NON-NULL 'kotlin.collections.List<kotlin.Int>', but it was NULL."),
-                        )
-                    )
-                }
-                list
-            } finally {
-                statement.close()
-            }
-        }
         3 -> {
             val statement = connection.prepare("SELECT * FROM ad_info")
             try {
@@ -160,9 +135,19 @@
             }
         }
         else -> {
-            // This fallback runs the same query and mapping as kind 2, so kind 4 or -1 also return
-            // the enabled function_info rows.
-            val statement = connection.prepare("SELECT * FROM function_info WHERE enabled = '1'")
+            // Kind 2 and every value without a branch of its own read function_info here, so kind 4
+            // or -1 gives the same rows as kind 2. By default the filter keeps only rows written
+            // with enabled true (bound as 1). With includeDisabled the rows stored as 0 come back
+            // too, and the enabled flag read from the column tells them apart.
+            // disableVersions is decoded by StartupHelper.parseTypeList rather than Gson; a null
+            // result from it throws IllegalStateException and ends the read, for disabled rows too.
+            val statement = connection.prepare(
+                if (includeDisabled) {
+                    "SELECT * FROM function_info"
+                } else {
+                    "SELECT * FROM function_info WHERE enabled = '1'"
+                }
+            )
             try {
                 val columnIndex = getColumnIndexOrThrow(statement, "functionInfo")
                 val columnIndex2 = getColumnIndexOrThrow(statement, "enabled")
